The folic survey save button accepts any six answers and rejects everything else. A survey with more than six questions can be saved half-filled, and one with fewer than six can never be saved. The check should require every question that offers options to be answered. When one is missed, the toast should say which question it is and bring that question into view.

Today submitAnswers rejects the save only when answers.size() is below 6. Its own comment says the count is fixed and does not depend on questions.size(). The answers map holds one entry per question id, filled by the radio listeners. The number 6 is therefore a guess at the survey length. The server decides how many questions getFolicSurveyList returns, so the guess can be wrong both ways. Take an eight-question survey where the user answers questions 1 to 6 and 8. answers.size() is 7, the check passes, and an incomplete survey is saved. Take a four-question survey answered fully. answers.size() is 4, so the user gets the generic "请完整填写问卷内容" toast forever and cannot save. Even when the toast is right, it does not say which question is missing, and the user has to hunt through the list.

I would rather derive completeness from the questions list itself than add another magic number. A small helper walks questions in order and returns the index of the first question that has a non-empty surveyOption list and no entry under its id in answers. It returns -1 when there is none. A question without options shows only text and can never appear in answers, so it must not block saving. That is why the helper repeats the same option test that showQuestions uses. Pre-checked options in the editable survey already reach answers through the listener, so they count as answered with no extra work.

To point the user at the gap, I put the one-based question number into the toast. For the eight-question case above, the toast reads "请完整填写问卷内容（第7题）" instead of the plain text. showQuestions adds exactly one root view per question, in list order, after removeAllViews(). So container.getChildAt(index) is that question's view. Calling requestRectangleOnScreen with a Rect covering the view lets a scrolling parent, which this layout probably has, bring it into view. If there is no such parent, the call does nothing harmful. A null check on the child covers the case where the views and the list ever drift apart. This needs an import of android.graphics.Rect.

Removing the fixed count drops the guarantee that the trailing-comma substring relies on. The current comment says the size check leaves at least one comma to remove. If every question lacked options, answers would be empty and substring(0, -1) would throw. So I keep a plain answers.isEmpty() guard with the original toast text and correct that comment to point to it. The four-question survey answered fully now passes both checks and saves. The id and value strings and the reservationId handling are untouched.

A test should check three things. With all answerable questions filled, saving goes ahead whatever the question count is. With one question skipped, the toast names that question's position, and the earliest gap wins when several are skipped. A question with a null or empty option list never blocks saving.

@@ -8,6 +8,7 @@
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -239,11 +240,36 @@
         });
     }
 
+    /**
+     * Returns the index of the first question with options that has no entry in answers, or -1
+     * when every such question is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            YslqQuestion question = questions.get(i);
+            if (question.surveyOption != null && question.surveyOption.size() > 0
+                    && !answers.containsKey(question.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitAnswers() {
 
-        // Saving requires at least six answered questions. The count is fixed and does not depend
-        // on questions.size().
-        if (answers.size() < 6) {
+        // Every question that offers options must be answered before saving. The first one left
+        // open is named in the toast and scrolled into view; container holds one view per
+        // question in the same order as questions.
+        int unanswered = findFirstUnanswered();
+        if (unanswered >= 0) {
+            ViewUtils.showToast(this, "请完整填写问卷内容（第" + (unanswered + 1) + "题）");
+            View target = container.getChildAt(unanswered);
+            if (target != null) {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+            return;
+        }
+        if (answers.isEmpty()) {
             ViewUtils.showToast(this, "请完整填写问卷内容");
             return;
         }
@@ -257,8 +283,8 @@
         }
         // getUser() must return a signed-in user here, because its uid is read without a check.
         submitInfo.uid = UserManager.getInstance().getUser().uid;
-        // Removes the trailing comma. The size check above ensures there is at least one comma to
-        // remove.
+        // Removes the trailing comma. The isEmpty check above ensures there is at least one comma
+        // to remove.
         submitInfo.surveyIds = ids.substring(0, ids.length() - 1);
         submitInfo.answers = values.substring(0, values.length() - 1);
         // The reservation id is added only in reservation mode with a non-empty id; otherwise the
